The running step total never starts over when the day changes while the step listener is active. Steps taken after midnight are added to the previous day's total, so the callback keeps reporting a figure that covers two days, and the thousand-step uploads follow that figure too. The daily count should restart from zero at the day change, without losing the steps walked across midnight. When the handler is told that the date has changed, it should report the fresh zero at once instead of waiting for the next step. Counting within a single day must stay as it is.

The field `todayStep` is meant to hold the steps of the current day, but I find only two things that move it. `initializeStepManager` seeds it with `finalStep`, and `handleSteps` adds `finalSteps` to it. Neither `handleSteps` nor `dateChanged` ever takes it back to zero, and `dateChanged` has a body that is only a comment. A listener that stays registered past midnight therefore goes on adding to yesterday's number.

The local store does not share this fault, at least as far as the call shows. `handleSteps` passes only the increment to `updateLocal`, together with the current time, so the receiver probably books it under the right day. The total given to `onStepCounterChanged` and the stored increments then disagree from the first step after midnight until something seeds `todayStep` again.

Here is a concrete case. Yesterday ends with `todayStep` at 8450, `newValue` at 8 and a baseline of 21000, and the first event after midnight carries a raw value of 21030. The present lines compute an increment of 30 and report 8480. The bucket is still 8, so no upload is enqueued, and the next one comes when the total passes 9000. With the new lines the same event first sets `todayStep` and `newValue` to 0, then adds 30 and reports 30. The next upload comes when the new day itself reaches 1000 steps.

The handler already has what it needs to notice a change of day. The initial seeding compares `pedometerSM.getToday(now)` with `pedometerPreferenceManager.getTotalDay()` and saves the new day afterwards. I use the same comparison for each sensor event, so there is still only one definition of a day in this class. `getToday` is probably a cheap conversion of a timestamp, but since it will now run for every event, that should be checked.

The obvious alternative is to call `initializeStepManager` again at midnight. I decide against it because that path is asynchronous, so events arriving in the meantime would still land on the old total. It also clears the baseline to 0 on a new day, and the event after that only seeds the baseline without adding steps. The steps between the last event before midnight and the first one after it would be lost.

That leads to the main design decision: the baseline stays when the day changes under a live listener. The baseline describes the position of the hardware counter, and the counter does not restart at midnight. Clearing it is right during the initial seeding, because steps taken while nobody was listening cannot be placed on either day. When the listener has been active, the gap since the last event is normally small, and its steps should count.

An increment that spans midnight has to go to one of the two days. I give it to the new day, because `updateLocal` already receives the current time for it. To keep the two in step, `handleSteps` reads the clock once and uses that value both for the day check and for `updateLocal`. With two separate readings, an event processed exactly at midnight could be counted in the old total and stored under the new day.

If the device sleeps through the night, that increment can include steps from late yesterday evening. Splitting it by event time would be a guess, and the stored value has the same property today, so I accept it. The reported total at least agrees with what is stored.

The increment arithmetic sits in the middle of `handleSteps` and reads the stored baseline again after each write. I want the method to read as day check, increment, total, report, so I move this step into a helper that reads the baseline once. The results have to stay the same. A baseline of 0 is only seeded, a raw value below the baseline resets it with no increment, and 1000 followed by 1030 gives 30. A stored -1 still counts the whole raw value.

One detail of that block deserves care. When the raw value and the baseline are both 0, the present code writes -1, but the following `else if` then finds 0 greater than -1 and writes 0 back. The baseline ends the event at 0 with no increment, and the helper gives the same result without the detour. Making the marker survive would count steps that are not counted today, which is a separate question from the day change.

Sensor events alone are not enough, because someone who is asleep at midnight produces none, and the old total would stay on display until the first step of the morning. `dateChanged` is the natural place to deal with that. It performs the same check and, if the day really changed, reports 0 through the callback. The reporting and bucket code becomes a shared method for this reason. With `todayStep` and `newValue` both 0, it enqueues no upload and does not touch `context`.

`dateChanged` must not act while the listener is off. If it recorded the new day at that point, the next seeding would see no day change and would keep the old baseline, and every step taken in between would be added to the new day. I therefore track whether the listener is registered, using the result of `registerListener`, which is also false when the sensor is missing. Registration is reached from the seeding callback, which may run on a background thread, so the field is volatile.

If both triggers fire, the second one finds the recorded day already equal to today and does nothing. The order of the date notice and the first event therefore does not matter. A clock moved to another date also counts as a day change, because the comparison tests inequality and not order, just as the seeding does. The stored thousand-step bucket is set to 0 along with the recorded day, so a restart later that day reads values that belong together.

`PedometerServiceAbstract` passes itself as the callback, and the service test checks that this handler is registered as a listener, so the constructor and the registration call keep their form. A test should put the recorded day one day back, send 21030 against a baseline of 21000 with a total of 8450, and expect 30 in the callback and in `updateLocal`. It should also check that `dateChanged` reports 0 exactly once after a day change. On an unchanged day, or with the listener off, it should report nothing. A table of baseline and raw pairs should pin the increments for -1, 0, equal, lower and higher values.

@@ -7,6 +7,9 @@
  * pedometerPreferenceManager to get the increment. handleSteps adds the increment to todayStep,
  * reports the total through the callback and enqueues an upload job whenever the thousand-step
  * bucket changes.
+ * todayStep covers one day only. When a sensor event or dateChanged finds that the recorded day is
+ * over, the count restarts from 0. The baseline is kept then, because the hardware counter does not
+ * restart at midnight.
  */
 package com.jalnovex.b8ps.ia9d8.sub.service.pedometer
 
@@ -37,8 +40,11 @@
     private var limitTime: Int = 100
     private var sensorTime:Long = 0
     private var newValue: Int = 0 // 1000보 단위 걸음수
-    /**
-     * Assigned only after the permission check passes; handleSteps reads it to get WorkManager.
+    // Written by registerSensorListener, which may run on a background thread.
+    @Volatile
+    private var isListening: Boolean = false
+    /**
+     * Assigned only after the permission check passes; publishSteps reads it to get WorkManager.
      */
     lateinit var context: Context
 
@@ -85,7 +91,8 @@
 
                 pedometerSM.updateSteps(finalStep, now) {
                     // On a new day the baseline is cleared to 0, so the next sensor event re-seeds
-                    // it from the raw counter without adding steps.
+                    // it from the raw counter without adding steps. Steps taken while the listener
+                    // was off cannot be placed on either day.
                     if(pedometerSM.getToday(now) != pedometerPreferenceManager.getTotalDay()) {
                         pedometerPreferenceManager.saveTotalStep(0)
                     }
@@ -103,12 +110,15 @@
 
     override fun registerSensorListener() {
         JLog.e("registerSensorListener(sensor) : $sensorManager / $stepCountSensor")
-        sensorManager?.registerListener(this, stepCountSensor, SensorManager.SENSOR_DELAY_UI)
+        isListening = sensorManager?.registerListener(
+            this, stepCountSensor, SensorManager.SENSOR_DELAY_UI
+        ) == true
     }
 
     override fun unregisterSensorListener() {
         JLog.e("unregisterSensorListener(sensor)")
         sensorManager?.unregisterListener(this)
+        isListening = false
     }
 
 
@@ -127,50 +137,65 @@
         val rawSteps = event.values[0].toInt()
         if (rawSteps < 0) return
 
+        // One clock reading decides both the day that todayStep covers and the time that
+        // updateLocal receives.
+        val now = System.currentTimeMillis()
+        rollOverIfDayChanged(now)
+
         JLog.d("걸음수 토탈1 : $rawSteps // ${pedometerPreferenceManager.getTotalStep()}")
 
-        var deltaSteps = 0
-
-        // 센서 값이 저장된 토탈걸음수보다 작으면 토탈걸음수를 센서 값으로 갱신
-        if(rawSteps < pedometerPreferenceManager.getTotalStep()){
-            pedometerPreferenceManager.saveTotalStep(rawSteps)
-        }
-
-        // 센서 값과 토탈걸음수가 모두 0 이면 -1 로 표시
-        if(rawSteps == 0 && pedometerPreferenceManager.getTotalStep() == 0){
-            pedometerPreferenceManager.saveTotalStep(-1)
-            // 토탈걸음수가 0 이면 센서 값 저장
-        }else if(pedometerPreferenceManager.getTotalStep() == 0){
-            pedometerPreferenceManager.saveTotalStep(rawSteps)
-        }
-
-        // 최신걸음수가 0보다 크고 토탈걸음수가 -1 이면 저장
-        if(rawSteps > 0 && pedometerPreferenceManager.getTotalStep() == -1){
-            pedometerPreferenceManager.saveTotalStep(rawSteps)
-            deltaSteps = rawSteps
-            // 최신걸음수가 더 많으면 업데이트
-        }else if (rawSteps > pedometerPreferenceManager.getTotalStep()) {
-            // For example, a baseline of 1000 and a raw value of 1030 give a delta of 30 and a new
-            // baseline of 1030.
-            if (pedometerPreferenceManager.getTotalStep() > 0) {
-                deltaSteps = Math.abs(rawSteps - pedometerPreferenceManager.getTotalStep())
-                pedometerPreferenceManager.saveTotalStep(rawSteps)
-
-                // 토탈걸음수가 0 이하이면 증가분 없이 저장
-            } else {
-                deltaSteps = 0
-                pedometerPreferenceManager.saveTotalStep(rawSteps)
-            }
-        }
+        val deltaSteps = takeIncrement(rawSteps)
 
         // An increment of 50000 or more is recorded as 0, but updateLocal is still called.
         val finalSteps = if (deltaSteps in 0..49999) deltaSteps else 0
-        pedometerSM.updateLocal(finalSteps, System.currentTimeMillis())
+        pedometerSM.updateLocal(finalSteps, now)
 
         todayStep = todayStep.plus(finalSteps)
         //step 정리 끝
 
 
+        publishSteps()
+    }
+
+    /**
+     * Returns the steps counted since the stored baseline and moves the baseline to rawSteps.
+     * For example, a baseline of 1000 and a raw value of 1030 give 30 and a new baseline of 1030.
+     */
+    private fun takeIncrement(rawSteps: Int): Int {
+        val baseline = pedometerPreferenceManager.getTotalStep()
+        val increment = when {
+            // 토탈걸음수가 -1 이면 센서 값 전체가 증가분
+            baseline == -1 -> rawSteps
+            // 최신걸음수가 더 많으면 차이만큼 증가
+            baseline in 1 until rawSteps -> rawSteps - baseline
+            // A baseline of 0 is only seeded, and a raw value below the baseline only resets it.
+            else -> 0
+        }
+        if (rawSteps != baseline) {
+            pedometerPreferenceManager.saveTotalStep(rawSteps)
+        }
+        return increment
+    }
+
+    /**
+     * Restarts the daily count when now is on another day than the recorded one, and returns
+     * whether it did. The baseline is left alone, so steps walked across midnight still count.
+     */
+    private fun rollOverIfDayChanged(now: Long): Boolean {
+        val today = pedometerSM.getToday(now)
+        if (today == pedometerPreferenceManager.getTotalDay()) return false
+
+        pedometerPreferenceManager.saveTotalDay(today)
+        pedometerPreferenceManager.saveTodayStep(0)
+        todayStep = 0
+        newValue = 0
+        return true
+    }
+
+    /**
+     * Reports todayStep and enqueues an upload if its thousand-step bucket has changed.
+     */
+    private fun publishSteps() {
         // 콜백에 걸음수 전달
         callback.onStepCounterChanged(todayStep)
 
@@ -192,7 +217,14 @@
     }
 
     override fun dateChanged() {
-        // 필요 시 오버라이드 구현
+        // While the listener is off, the recorded day is left for initializeStepManager, which
+        // clears the baseline when it finds another day there.
+        if (!isListening) return
+
+        // Nothing is reported if a sensor event has already started the new day.
+        if (rollOverIfDayChanged(System.currentTimeMillis())) {
+            publishSteps()
+        }
     }
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // 정확도가 변경되었을 때 호출됨 (사용하지 않음)
